The vacuum circuit recipe tests only ever read the wafer group from slots 0 and 1 and the pcb group from slot 2. Nothing shows that getRecipe really honours the index arrays it is given rather than fixed positions. Nothing shows that a lookup leaves the container untouched. Several plain mismatches are also unchecked: a wrong item in the pcb slot, a single stick where two are needed, and a fully empty container. The suite should pin down these behaviours of the lookup, so that a change to how groups are read or matched cannot slip through unnoticed.

The test class loads two recipes from JSON. Recipe a wants two sticks as its one wafer entry and string as its pcb entry. Recipe b wants a stick and a wheat as wafer entries and string as pcb. Every lookup in answersForItsInputs goes through the same pair of index arrays, WAFER = {0, 1} and PCB = {2}. So the tests agree equally well with an implementation that ignores the arrays and reads slots 0, 1 and 2 directly. The signature of getRecipe exists to let callers say where each group lives, and that is exactly the part the suite never exercises. A regression there would go unseen.

The fix I want is a second, shifted layout, SHIFTED_WAFER = {1, 2} and SHIFTED_PCB = {0}. I lay the contents of the known matches out along it. I keep the order inside the wafer group the same as in the existing cases: two sticks in slot 1 and an empty slot 2 for a, a stick in slot 1 and wheat in slot 2 for b. That way the new cases do not lean on whether matching within a group is shapeless. The existing tests say nothing about that, and I do not want to assert it by accident.

Take the container with two sticks in slot 0, an empty slot 1 and string in slot 2. Under WAFER and PCB it gives recipe a today. Read through the shifted arrays, the pcb slot holds the two sticks and the wafer group holds an empty slot and the string. Both recipes want string in the pcb group, so the answer must be null. The other direction should give a. That is string in slot 0, two sticks in slot 1 and an empty slot 2, looked up with SHIFTED_WAFER and SHIFTED_PCB. If the lookup ignored the arrays, it would find the pcb slot empty and return null, and the test would catch it. Using one container for both a positive and a negative answer makes the index handling the only thing that can explain the difference.

The second gap is that a lookup is a question, not a craft. The slots helper builds a working Container whose removeItem splits the stored stack in place and whose setItem replaces it. A getRecipe that consumed or rewrote stacks would therefore leave visible traces. I want a test that runs the matching lookup twice on the same container and expects "a" both times. Afterwards slot 0 should still hold a stick with count 2, slot 1 should still be empty, and slot 2 should still hold string with count 1. A failing lookup matters just as much. The leather case, which returns null, should still leave two sticks, one leather and one string behind. I compare item and count rather than object identity. An implementation could legitimately read copies, and identity would over-constrain it without saying anything about the contents.

The checks need assertSame for the Item comparisons and assertTrue for the empty slot, so two static imports join the existing assertEquals and assertNull.

In answersForItsInputs I add two negative cases that rest only on what the JSON says. The first is two sticks, an empty slot and leather in the pcb slot. The existing null case covers an empty pcb slot, but not a wrong item there, and a matcher that only checks "something is present" would pass the current tests. The second is a single stick, an empty slot 1 and string. It falls short of a's count of 2 whether that count is read as exact or as a minimum. It cannot satisfy b, whose wheat entry has nothing to match. Both must be null.

A fully empty container is the simplest input of all. Both recipes need a stick entry and a string pcb entry, so slots() with no arguments must match nothing under either layout. The helper already fills unused positions with ItemStack.EMPTY, so calling it with no stacks is valid and needs no change to the helper.

I considered testing shadowing, because the JSON comment says the broad recipe comes first so it shadows the later one. No input in these two recipes matches both under what the code's own comments establish, though. Two sticks plus wheat would trip a's stray-item rule, and whether b accepts a stack of 2 for a count-1 entry is not stated anywhere I can rely on. I leave it out rather than guess at semantics. I also leave the order-swapped stick and wheat case alone for the same reason. Nothing shows whether wafer entries are matched by position.

The index test stays as it is. The loaded data does not change, so wafer() still has 3 entries and pcb() still has 2. Keeping the JSON untouched also keeps every existing assertion meaningful without edits.

The class comment at the top currently says each lookup calls getRecipe with wafer indices 0 and 1 and pcb index 2. That stops being true once the shifted layout exists, so I reword it. It will say that most lookups use that layout and one set uses wafer 1 and 2 with pcb 0, and it will note that a lookup is expected to leave the container as it found it.

None of this touches the load or restore steps, the slots helper or the existing assertions. Every current check keeps its exact expected value. The new cases only add constraints that follow directly from the two recipes in the JSON and from getRecipe taking the groups as arguments.

@@ -3,12 +3,17 @@
  * groups, wafer slots and pcb slots, after its data is replaced by two recipes parsed from JSON.
  * The load step runs once before the tests, and the restore step reloads the usual data after all
  * of them so that later test classes see the normal table. Each lookup builds a three-slot
- * container through slots and calls getRecipe with wafer indices 0 and 1 and pcb index 2.
+ * container through slots and calls getRecipe, mostly with wafer indices 0 and 1 and pcb index 2,
+ * and in some cases with the groups moved to wafer indices 1 and 2 and pcb index 0 to show that
+ * the groups are read from the indices given. A lookup, whether it matches or not, is expected to
+ * leave the container as it found it.
  */
 package com.ralvetix.inventory.recipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -35,6 +40,12 @@
      * Slot 2 alone forms the pcb group.
      */
     private static final int[] PCB = {2};
+    /**
+     * The same two groups moved along by one slot: slots 1 and 2 are the wafer group and slot 0
+     * is the pcb group.
+     */
+    private static final int[] SHIFTED_WAFER = {1, 2};
+    private static final int[] SHIFTED_PCB = {0};
 
     @BeforeAll
     static void load() throws Exception {
@@ -94,6 +105,49 @@
         // count and pcb entry are both met.
         assertNull(VacuumCircuitRecipes.INSTANCE.getRecipe(
                 slots(new ItemStack(Items.STICK, 2), new ItemStack(Items.LEATHER), new ItemStack(Items.STRING)), WAFER, PCB));
+        // A pcb slot holding something other than string fails both recipes, just as an empty one does.
+        assertNull(VacuumCircuitRecipes.INSTANCE.getRecipe(
+                slots(new ItemStack(Items.STICK, 2), ItemStack.EMPTY, new ItemStack(Items.LEATHER)), WAFER, PCB));
+        // A single stick falls short of a's count of 2, and without wheat b cannot match either.
+        assertNull(VacuumCircuitRecipes.INSTANCE.getRecipe(
+                slots(new ItemStack(Items.STICK), ItemStack.EMPTY, new ItemStack(Items.STRING)), WAFER, PCB));
+    }
+
+    @Test
+    void readsTheGroupsFromTheGivenIndices() {
+        // The contents of the two matches above, moved along by one slot so the pcb item sits in
+        // slot 0 and the wafer group in slots 1 and 2, in the same order as before.
+        assertEquals("a", VacuumCircuitRecipes.INSTANCE.getRecipe(
+                slots(new ItemStack(Items.STRING), new ItemStack(Items.STICK, 2), ItemStack.EMPTY), SHIFTED_WAFER, SHIFTED_PCB).name);
+        assertEquals("b", VacuumCircuitRecipes.INSTANCE.getRecipe(
+                slots(new ItemStack(Items.STRING), new ItemStack(Items.STICK), new ItemStack(Items.WHEAT)), SHIFTED_WAFER, SHIFTED_PCB).name);
+        // Read through the moved groups, the usual layout puts the sticks in the pcb slot and the
+        // string among the wafers, so it matches nothing.
+        assertNull(VacuumCircuitRecipes.INSTANCE.getRecipe(
+                slots(new ItemStack(Items.STICK, 2), ItemStack.EMPTY, new ItemStack(Items.STRING)), SHIFTED_WAFER, SHIFTED_PCB));
+    }
+
+    @Test
+    void lookupLeavesTheSlotsAlone() {
+        Container matching = slots(new ItemStack(Items.STICK, 2), ItemStack.EMPTY, new ItemStack(Items.STRING));
+        assertEquals("a", VacuumCircuitRecipes.INSTANCE.getRecipe(matching, WAFER, PCB).name);
+        // Nothing is taken off by the lookup, so asking again gives the same answer.
+        assertEquals("a", VacuumCircuitRecipes.INSTANCE.getRecipe(matching, WAFER, PCB).name);
+        assertSame(Items.STICK, matching.getItem(0).getItem());
+        assertEquals(2, matching.getItem(0).getCount());
+        assertTrue(matching.getItem(1).isEmpty());
+        assertSame(Items.STRING, matching.getItem(2).getItem());
+        assertEquals(1, matching.getItem(2).getCount());
+
+        // A lookup that fails leaves its slots alone as well, stray item included.
+        Container stray = slots(new ItemStack(Items.STICK, 2), new ItemStack(Items.LEATHER), new ItemStack(Items.STRING));
+        assertNull(VacuumCircuitRecipes.INSTANCE.getRecipe(stray, WAFER, PCB));
+        assertSame(Items.STICK, stray.getItem(0).getItem());
+        assertEquals(2, stray.getItem(0).getCount());
+        assertSame(Items.LEATHER, stray.getItem(1).getItem());
+        assertEquals(1, stray.getItem(1).getCount());
+        assertSame(Items.STRING, stray.getItem(2).getItem());
+        assertEquals(1, stray.getItem(2).getCount());
     }
 
     @Test
@@ -103,4 +157,12 @@
         assertEquals(3, VacuumCircuitRecipes.wafer().size());
         assertEquals(2, VacuumCircuitRecipes.pcb().size());
     }
+
+    @Test
+    void emptySlotsMatchNothing() {
+        // With every slot empty neither recipe's stick entry nor its string pcb entry can be met,
+        // whichever way the groups are laid out.
+        assertNull(VacuumCircuitRecipes.INSTANCE.getRecipe(slots(), WAFER, PCB));
+        assertNull(VacuumCircuitRecipes.INSTANCE.getRecipe(slots(), SHIFTED_WAFER, SHIFTED_PCB));
+    }
 }
